After paying for a temporary car, the user sees the plate number and amount but cannot take them out of the app for an expense claim or a message except by retyping or a screenshot. Long-pressing either value should copy both, as in "粤B12345 20.5元", and briefly confirm it. Details missing from the order should be left out, and with neither present nothing should be copied.

The only interaction the screen sets up is in initListener, where mSmbBack gets mMildClickListener. The plate number and the amount have no listener there, so a long press on them triggers nothing from this code. This is a confirmation of money paid, and those two values are what a driver is likely to want in an expense form or a message. I want a long press on either to put both on the clipboard.

The simplest alternative is to make the two TextViews selectable. That gives the user one value at a time, with selection handles on very short text, and it would also let them copy whatever the layout shows when the order lacks a value. I prefer to build the text from mParkingRechargeOrderDTO, so only real order data is copied. A separate copy button would need a layout change and more room on the screen, which is too much for a secondary action. Both views share one listener because the plate and the amount describe a single payment.

initListener is written before initData, and it is initData that assigns mParkingRechargeOrderDTO from the JSON. The listener therefore must not capture the order when it is registered. It reads the field when the press happens, and by then the order has been parsed. The amount goes through the existing format object and takes the 元 suffix, so a price of 20.5 becomes "20.5元".

For an order with plate 粤B12345 and price 20.5, a long press today leaves the clipboard as it was. With the new behaviour it holds "粤B12345 20.5元" and a short toast says 已复制. If the plate is empty and the price is 20.5, the clipboard gets "20.5元" with no leading space, because the space is added only when something precedes the amount. If the price is null, only the plate is copied. If both are missing, the handler returns false, the clipboard keeps its content and no toast appears, so the user is not told that something was copied when nothing was. A price of zero is still a price and gives "0元".

The back button keeps its listener. The host activity goes on creating the fragment through newInstance with the order string, and nothing about that call has to change. The toast text sits in the code next to the 元 suffix; moving both to string resources would be a separate job. A test should pin down the copied text for a full order, for a missing plate and for a missing price, check that a long press on each of the two views gives the same result, and confirm that an order with neither value leaves an existing clip untouched.

@@ -7,12 +7,16 @@
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -73,6 +77,39 @@
 
     private void initListener() {
         mSmbBack.setOnClickListener(mMildClickListener);
+        // Plate and amount describe one payment, so a long press on either copies both.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentDetails();
+            }
+        };
+        mTvPlateNumber.setOnLongClickListener(copyListener);
+        mTvPayAmount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the payment as "粤B12345 20.5元", leaving out whichever part the order lacks.
+     * Returns false and leaves the clipboard alone when the order has neither.
+     */
+    private boolean copyPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber())) {
+            details.append(mParkingRechargeOrderDTO.getPlateNumber());
+        }
+        if (mParkingRechargeOrderDTO.getPrice() != null) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(format.format(mParkingRechargeOrderDTO.getPrice())).append("元");
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("parking_payment", details.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
